The tag search tests only check history with a single tag. Nothing shows that several different tags are all kept and offered as rows, or that repeating a tag with extra spaces around it does not add a second entry. That repeat case is the likely duplicate in practice.

History is tested in two places today. The second test enters "夜景" twice, opens the edit screen with `enter("")`, checks that `list_tag_history` has one row, taps it to refill `auto_edit_tag`, then clears. That proves an exact repeat is stored once. It does not prove that two different tags both survive. It also does not prove that a padded repeat collapses into the bare tag. The first test shows that " 美食 " is trimmed to "美食" before `TagHistory` saves it. So " 夜景 " after "夜景" should give one entry, and nothing pins that down.

I want one more case that enters "夜景", "美食" and then " 夜景 ". It then expects exactly two history rows and expects `TagHistory.getTags()` to equal `Set.of("夜景", "美çŸ")`. Comparing the set alone would not show what the screen offers. The rows have to be checked too. The only way the test already reads a row is to tap it and read the refilled input, so I pull that into a small helper. The helper taps a given position and returns the input text. I do not inspect the adapter's item type, because nothing here shows what type it is.

The order of rows is not visible from the test, so the rows go into a `List` and each tag is checked with `contains`. I avoid `Set.of` over the two row texts. `Set.of` throws on duplicates, and that would turn a real failure into an exception instead of a clear assertion failure. The existing history test stays as it is. It still taps row 0 inline, and I leave that alone to keep its checks untouched.

Take the inputs "夜景", "美食", " 夜景 ". If trimming and de-duplication hold, the adapter count is 2. Tapping rows 0 and 1 yields both "夜景" and "美食" in some order, and the stored tags are {"夜景", "美食"}. Suppose padding leaked into storage instead. Then the count would be 3 and the stored set would also hold " 夜景 ", and the new case would fail on the count.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void historyListsEachDistinctTagAndIgnoresPaddingOnRepeats() {
+		// A repeat that only differs by surrounding spaces is trimmed first, so it is the same tag.
+		enter("夜景");
+		enter("美食");
+		enter(" 夜景 ");
+
+		EditTagActivity edit = enter("");
+		ListView history = edit.findViewById(R.id.list_tag_history);
+		assertEquals(2, history.getAdapter().getCount());
+		// The row order is left open; each row only has to refill the input with one of the tags.
+		List<String> rows = List.of(historyRow(edit, 0), historyRow(edit, 1));
+		assertTrue(rows.contains("夜景"));
+		assertTrue(rows.contains("美食"));
+		assertEquals(Set.of("夜景", "美食"), TagHistory.getInstance(edit).getTags());
+	}
+
+	@Test
 	public void aTagIdWinsOverItsName() {
 		loginAs(StandInServer.USER);
 		// With both extras given, the title comes from the name while the feeds come from id 3,
@@ -106,6 +123,13 @@
 		return edit;
 	}
 
+	/** Taps the history row at the position and returns the text it copies into the input. */
+	private static String historyRow(EditTagActivity edit, int position) {
+		ListView history = edit.findViewById(R.id.list_tag_history);
+		history.performItemClick(history.getAdapter().getView(position, null, history), position, position);
+		return ((EditText) edit.findViewById(R.id.auto_edit_tag)).getText().toString();
+	}
+
 	private static List<Integer> feedIds(Activity activity) {
 		ListView list = activity.findViewById(R.id.listview);
 		// Waits until the adapter holds more rows than footers, that is at least one loaded feed.
